Station search on the platform details list only finds a station when the typed text appears in its name as one unbroken piece. Typing the words in another order, skipping a word in the middle, or leaving a space at the end can empty the list although the station is there. A station should be listed when its name contains every typed word, in any order and in any case, and blank text should bring back all stations. The parts of each name that matched should be underlined, so users can see why a row is listed.

The search in this adapter is a single test: the lower-cased station name must contain the lower-cased search text. Whatever the user types, spaces included, is treated as one literal string. That is fine for a fragment such as "jun", but it breaks down as soon as the text holds more than one word or a stray space.

Take a station called "New Junction". With the text "jun new", the present condition asks whether "new junction" contains "jun new", which is false, so the row is dropped. With "junction " and a trailing space, it asks whether "new junction" contains "junction " and gets false again, because nothing follows the last letter of the name. That second case matters more, since many on-screen keyboards add a space after a suggested word. The user has spelled the word correctly and the station still disappears.

The cause is that the text is never broken into words, so that is where I want to change things. The filter splits the text on runs of white space, drops empty pieces, and keeps a station when each remaining word occurs somewhere in its name. For "jun new" the words are "jun" and "new"; "jun" is found at index 4 and "new" at index 0, so "New Junction" is kept. For "junction " there is one word, found at index 4, and the row is kept as well.

Trimming the text would be a smaller remedy, and it would cure the trailing space. It would do nothing for word order, for a doubled space between words, or for a name with another word in the middle. Splitting covers all of these with one rule, and that rule is easy to state to a user.

Nobody should lose a result they get today. If a name contains the whole text, it also contains each word of that text, so ordinary searches return the same stations or more. The widening is deliberate: "new " with a trailing space currently skips a name that merely ends in "new", and from now on such a name is listed. Text made only of spaces yields no words at all, so it takes the same branch as empty text and restores everything, where today it keeps just the names that contain such a run of spaces.

Looser matching makes a results list harder to read, which is why the underlining belongs to the same piece of work. When two separate words can match anywhere in a name, the user should see which parts did. The row code therefore needs to know the words of the latest search, so the adapter keeps them in a private field that the filter sets before it tells the list view to redraw. For "jun new" the row underlines characters 4 to 7 and 0 to 3 of "New Junction", end positions excluded.

I want matching and underlining to share one lookup. If the filter kept using lower-cased copies while the row code searched in its own way, the two could disagree, and some characters change length when lower-cased, which would shift the positions. A comparison with regionMatches, ignoring case, works on the name as it stands, so the index it gives is valid for the displayed text. It also does not depend on the device language, whereas toLowerCase without a locale does: under Turkish rules a capital I becomes a dotless one, and a typed "i" fails to match it.

For the visual mark I considered bold. The weight of the station name is set in the row layout, which I would have to check, and bold on a name that is already bold shows nothing. An underline is visible at any weight and needs no colour that might clash with the theme. UnderlineSpan and SpannableString come with the platform, so the only additional imports are three from android.text. If the layout forces capitals on that view, older platform versions may lose the spans, so that is worth a look on a device.

Every occurrence of a word gets underlined, not just the first. After each hit the search continues from the end of that hit, so the loop always advances and finishes. Words that overlap, such as "jun" and "junction", simply place two underlines over some of the same characters, which looks no different from one. Since empty pieces never become words, there is no zero-length word that could stall the loop.

Recycled rows need a moment's thought. The station name is set on every bind, and the text is built from the current words each time, so a reused row does not carry underlines over from an earlier search. When no search is active the plain string goes to the view just as it does now. A row without a station name can be bound today, because setText accepts null, while building a SpannableString from null would throw; the list is shared with the caller, so I let a missing name pass through untouched. The filter itself still requires a name in every map, as its comment already says.

For callers the surface does not move. SearchTextWatcher2 calls filter with its text and PlatformEnquiryDetails builds the adapter from a context and a list of rows; neither signature changes. The shown list is still rebuilt in the order of allStations, and the console message for each match keeps its wording. The comments that describe a plain substring test become wrong, so both the header and the one on filter have to describe words instead.

A test should pin down that "jun new", "junction " and "NEW  junction" all keep "New Junction", that "jun old" does not, and that both "" and "   " bring back every station in its first order. On the row side, it should check that the name carries underline spans at 4 to 7 and 0 to 3 after "jun new", and none after the search is cleared. A name in which one word occurs twice is a good extra case, because it exercises the loop past the first hit.

@@ -1,13 +1,16 @@
 /*
  * Lists a train's stations with platform number and arrival and departure times, and narrows that
- * list to station names matching a search text. The list given to the constructor is the one
- * displayed, and filter changes it in place. allStations keeps a copy of its contents taken at
- * construction, and each filter call rebuilds the shown list from that copy. getView renders
- * whatever the shown list holds at each position.
+ * list to station names containing every word of a search text. The list given to the constructor
+ * is the one displayed, and filter changes it in place. allStations keeps a copy of its contents
+ * taken at construction, and each filter call rebuilds the shown list from that copy. getView
+ * renders whatever the shown list holds at each position and underlines the searched words.
  */
 package app.trains.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     public ArrayList<HashMap<String,String>> allStations=new ArrayList<>();
     public Context context;
     public static LayoutInflater inflater = null;
+    /**
+     * Words of the latest filter text, as typed; empty when no search is active. getView underlines
+     * them in the station names.
+     */
+    private ArrayList<String> searchWords=new ArrayList<>();
 
 
     public PlatformDetailsAdapter(Context context, ArrayList<HashMap<String, String>> stations){
@@ -39,17 +47,19 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on stationName, so "jun" matches "New
-     * Junction"; empty text restores every station. Each map needs a stationName value, since
-     * toLowerCase is called on it.
+     * Keeps the stations whose stationName contains every word of charText, in any order and
+     * ignoring case, so both "jun" and "jun new" match "New Junction"; empty or blank text
+     * restores every station. Each map needs a stationName value, since the words are looked up
+     * in it.
      */
     public void filter(String charText) {
         // Clears the list the caller passed in, which this adapter shares with the caller.
         stations.removeAll(stations);
 
-        if (charText.length() != 0) {
+        searchWords=splitWords(charText);
+        if (!searchWords.isEmpty()) {
             for (int i = 0; i < allStations.size(); i++) {
-                if (allStations.get(i).get("stationName").toLowerCase().contains(charText.toLowerCase())) {
+                if (containsAllWords(allStations.get(i).get("stationName"))) {
                     stations.add(allStations.get(i));
                     System.out.println(ActivityHelper.newBuilder("MATCHED:: Numbers::")
                             .append(allStations.get(i).get("stationName")).append(" matches ").append(charText).toString());
@@ -62,6 +72,53 @@
         }
         // Makes the attached list view redraw from the rebuilt list.
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words=new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Empty text or a leading space gives an empty piece, which is not a word.
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String stationName) {
+        for (String word : searchWords) {
+            if (indexOfWord(stationName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index of word in stationName at or after from, ignoring case, or -1 if there is none. */
+    private static int indexOfWord(String stationName, String word, int from) {
+        for (int i = from; i <= stationName.length() - word.length(); i++) {
+            if (stationName.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Underlines every occurrence of the searched words; without a search the name stays plain. */
+    private CharSequence underlineWords(String stationName) {
+        if (stationName == null || searchWords.isEmpty()) {
+            return stationName;
+        }
+        SpannableString marked=new SpannableString(stationName);
+        for (String word : searchWords) {
+            int start=indexOfWord(stationName, word, 0);
+            while (start >= 0) {
+                int end=start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfWord(stationName, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -100,7 +157,7 @@
         // Each row reads the keys stationName, platform, arrivalTime and departureTime from its
         // map.
         if (stations.size()>0){
-            holder.stationName.setText(stations.get(position).get("stationName"));
+            holder.stationName.setText(underlineWords(stations.get(position).get("stationName")));
             holder.platformNo.setText(stations.get(position).get("platform"));
             holder.arrivalTime.setText(stations.get(position).get("arrivalTime"));
             holder.departureTime.setText(stations.get(position).get("departureTime"));
